The reflexive mutator of a context model can add or remove metric types only one at a time, so a caller holding a whole collection has to issue a separate mutation per type. Asking for `addAll` or `removeAll` on `types` should work with a collection as the value. A collection containing something that is not a metric type should be rejected before the model changes. Single mutations must behave as they do now.

`reflexiveMutator` joins the mutator name to the capitalised reference name and matches the result against three strings: `setName`, `addTypes` and `removeTypes`. Everything else falls to the `else` branch and throws. With (`addAll`, `types`) and a list of two metric types, the joined string is `addAllTypes`, so the caller today gets an exception whose text starts "Can reflexively addAll for types on" and nothing is added. Passing the list under plain `add` is no way round it, because that branch casts the value to `MetricType` and the cast fails.

I want two more branches, backed by two ordinary functions, `addAllTypes` and `removeAllTypes`, that take a collection and go through `addTypes` and `removeTypes` for each element. The tempting alternative is to work on `_types` directly and clear `_types_java_cache` once at the end. That saves a few trivial assignments but opens a gap: if the third element is refused, the first two are already in the map while the cached list still lacks them. Going through the single operations avoids this, since each one clears the cache as soon as it succeeds. It also keeps one path for containment, so a bulk call can't drift from what a series of single calls does.

The value arrives as `Any?`, so its elements need checking. An unchecked cast to a collection of metric types would let a stray string through until the loop reached it, leaving the model half changed. Mapping each element through a cast first settles this: for a list holding a metric type followed by the string "cpu", the cast throws before `addAllTypes` is even entered, and the model is untouched. A null or non-collection value fails just as early, and an empty collection does nothing.

That check covers element types only. A type that `addTypes` or `removeTypes` itself refuses still stops the loop partway, with the earlier elements already processed. I don't try to roll back, because undoing a containment change safely is a larger job than this, but the comments on the functions should say so. Both functions also iterate over a copy of their argument. Someone could pass `_types.values` straight to `removeAllTypes`, and that live view would shrink underneath the loop. Adding types that sit in another model probably shrinks that model's view in the same way, so the copy belongs in both.

`ContextRootInternal` uses this interface for `getClonelazy` and `resolve`, and neither is involved here. Tests should pin down that `addAll` with two types makes both appear in `getTypes`, even when the list was fetched beforehand, that `removeAll` given the result of `getTypes` empties the model, that a mixed collection throws and leaves the types as they were, and that an unknown pair such as (`clear`, `types`) still throws from the `else` branch.

@@ -51,9 +51,33 @@
         _types_java_cache = null
     }
 
+    /**
+     * Adds each of the given types in turn, as addTypes does. If one of them is refused, the ones
+     * before it stay added.
+     */
+    fun addAllTypes(types: Collection<MetricType>) {
+        // The copy keeps the loop safe when types is a live view of a model's map that changes as
+        // its types are moved.
+        for (type in java.util.ArrayList(types)) {
+            // addTypes clears the cached list each time, so it is never stale after a refusal.
+            addTypes(type)
+        }
+    }
+
     override fun removeTypes(types: MetricType) {
         internalRemoveContained(_types, types)
         _types_java_cache = null
+    }
+
+    /**
+     * Removes each of the given types in turn, as removeTypes does. If one of them is refused, the
+     * ones before it stay removed.
+     */
+    fun removeAllTypes(types: Collection<MetricType>) {
+        // Copied for the same reason as in addAllTypes: types may be _types.values itself.
+        for (type in java.util.ArrayList(types)) {
+            removeTypes(type)
+        }
     }
 
     override fun internalGetKey(): String {
@@ -88,6 +112,10 @@
             "setName" -> setName(value as String)
             "addTypes" -> addTypes(value as MetricType)
             "removeTypes" -> removeTypes(value as MetricType)
+            // The bulk forms take a collection. Every element is cast before the first one is
+            // added or removed, so a wrong element leaves the model unchanged.
+            "addAllTypes" -> addAllTypes((value as Collection<*>).map { it as MetricType })
+            "removeAllTypes" -> removeAllTypes((value as Collection<*>).map { it as MetricType })
             else -> throw Exception("Can reflexively ${mutatorType} for ${refName} on ${this}")
         }
     }
